checkClockDirection and checkClockJump can announce that time is moving forward when the clock has just stepped back, because their tests look at different moments. Each printed message should describe one consistent pair of readings, even if a tick straddling the tests then reports time standing still.

Both methods take a baseline in before and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different moments, and the final else is reached by elimination across readings that never belonged together. The forward message is meant to say that the later time exceeds the baseline, but the code only establishes that one reading was not below it and another was not equal to it.

Take before=2000, a first read of 2000 and a second read of 1999, as a clock correction could produce. The less-than test fails on 2000, the equality test fails on 1999, and the method prints "Ok, time still moving forward" although the last value it saw lies behind the baseline. With one later reading held in now, the same start gives now=2000 and prints "Time stood still!", which is true of the two values compared. If now is 1999 instead, the less-than branch prints the time travel message.

I keep the three-way comparison and its texts and share one reading between the tests. Adding an explicit greater-than test with a further clock call would only add another moment to disagree with. One result shifts in ordinary running: with reads of 2000, 2000 and then 2001, the present code prints the forward message, while the shared reading prints that time stood still. That is the honest answer for the pair, though it may make the standstill line somewhat more frequent. A step back after the second reading goes unnoticed, which is worth stating beside checkClockJump.

The comment on checkClockDirection describes up to three readings and a fresh read per test, so it has to change with the code. Sibling clock checks probably share the pattern and deserve the same look, but I limit this to the two whose names promise to notice a reversal. The clock is read statically, so a test cannot easily force a step; it can at least pin down that each call prints exactly one of the three known lines.

@@ -53,26 +53,32 @@
   }
 
   /**
-   * Up to three readings take part: the baseline, then one fresh read per test. Trace:
-   * before=2000, the first read gives 2001 and the second gives 2001, so neither less-than nor
-   * equality holds and the forward message prints.
+   * Two readings take part: the baseline, then one later read that both tests share, so the
+   * printed line always describes a single pair. Trace: before=2000 and now=2001, so neither
+   * less-than nor equality holds and the forward message prints.
    */
   public void checkClockDirection() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Both tests share one later reading. A backward jump shows only if it falls between the two
+   * readings; one that comes after the second reading is not reported.
+   */
   public void checkClockJump() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
